The peer-connection lookup gives up too easily. The observer registry must be a SparseArray; if the WebRTC module keeps it in an ordinary Map keyed by the id, every lookup logs a warning and returns null. The accessor method must also be declared on the observer's exact class; if it sits on a superclass, the lookup fails with a logged NoSuchMethodException even though the peer connection exists. Both cases should return the real connection, and every other failure should still give null. The noise monitor, the examples and the tests all depend on this lookup.

Today getPeerConnection reads the module's private mPeerConnectionObservers field. It accepts the value only if it is a SparseArray, looks up the observer by reactTag and hands it to invokeGetPeerConnection. That helper calls getDeclaredMethod("getPeerConnection") on the observer's runtime class. Both steps are stricter than the job needs. The existing comments already admit this: one says a changed field type ends in null, the other says an inherited method raises NoSuchMethodException.

The real question is "which observer belongs to this id, and what does it return from getPeerConnection?" The container type and the class that declares the method are incidental. An int-keyed registry can just as well be a HashMap<Integer, …>. An observer can just as well be a subclass that inherits its accessor. Today either case leaves the noise monitor and the test helpers with null, as if the connection did not exist. In the tests that means a NullPointerException on calls such as loseConnection, and the real cause shows up only in logcat.

For the container, I keep the SparseArray path exactly as it is and add a java.util.Map path. Both go into a small helper that takes the raw field value and the tag and returns the observer or null. For a Map, map.get(reactTag) boxes the int to an Integer, which matches an Integer-keyed map. I could also try String keys, but nothing in the code suggests ids are stored as text, so I won't guess. The type check in getPeerConnection becomes "neither SparseArray nor Map". Any other type still logs and returns null. The warning text has to change to "not SparseArray or Map", otherwise it would be wrong. That is the one message a reader of the logs will notice changing.

For the method, the simple alternative is Class.getMethod. It searches superclasses, but it only finds public methods, and the method we call is private; that is the whole reason for setAccessible. So I walk the chain myself. I call getDeclaredMethod on each class from the runtime class upward and stop before Object. If no class declares the method, I throw NoSuchMethodException myself. That keeps the helper's throws clause and the caller's catch-and-log behaviour as they are. setAccessible on a private method declared in a superclass works the same way as on one in the leaf class, and invoking it on the subclass instance is legal.

Edge cases. A negative tag or missing context still returns null before any reflection, because that guard is untouched. A null field value is neither SparseArray nor Map, so it still logs "null" and returns null. An unknown tag gives a null observer from either container, and invokeGetPeerConnection still returns null for that without throwing. A Map holding a non-observer value reaches the method lookup and fails there, which is logged and gives null, as any reflection failure does today. If getPeerConnection returns something that is not a PeerConnection, the instanceof check still turns it into null. If several classes in the chain declare the method, the walk finds the most derived declaration first, which matches normal dispatch for an overriding method.

Two examples. Say the field holds a HashMap with tag 1 mapped to an observer whose class declares the method. Today the call logs "mPeerConnectionObservers not SparseArray: HashMap" and returns null. With the change it returns that observer's PeerConnection. Now say the field is a SparseArray and the observer at tag 1 is a subclass that inherits getPeerConnection. Today getDeclaredMethod throws, "getPeerConnection failed" is logged, and the result is null. With the change the walk finds the method on the parent class and returns the connection.

Some comments become false and need fixing: the file header, the note above the field lookup about type changes, and the note above the method lookup about inherited methods. The public signature stays the same, so every caller compiles and, in the cases that work today, gets the same object. Only java.util.Map needs a new import.

A test should pin down both new paths. One case sets up a module whose observer map is a Map and asserts a non-null result for a known tag and null for an unknown one. The other uses an observer subclass that inherits the accessor and asserts the same PeerConnection comes back. A third case should keep an unsupported field type returning null, so the fallback does not quietly turn into "accept anything".

@@ -1,8 +1,10 @@
 /*
  * Finds the native WebRTC peer connection for a React Native peer-connection id. It reads the
- * WebRTC module's private observer map through reflection and then invokes the matching observer's
- * private getPeerConnection method. A missing context or module, a negative id, an unknown id, a
- * field of an unexpected type or any reflection failure all give null instead of an exception.
+ * WebRTC module's private observer map (a SparseArray or a java.util.Map keyed by Integer) through
+ * reflection and then invokes the matching observer's private getPeerConnection method, declared on
+ * the observer's class or any of its superclasses. A missing context or module, a negative id, an
+ * unknown id, a field of an unexpected type or any reflection failure all give null instead of an
+ * exception.
  */
 package com.velrilio.babywatcher;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.webrtc.PeerConnection;
 
@@ -40,17 +43,17 @@
             if (module == null) {
                 return null;
             }
-            // Depends on the library's private field name and type; if either changes, the result
-            // is an exception or a failed type check below, and both end in null.
+            // Depends on the library's private field name; the container may be a SparseArray or a
+            // Map. A renamed field throws and any other container type fails the check below, and
+            // both end in null.
             Field f = WebRTCModule.class.getDeclaredField("mPeerConnectionObservers");
             f.setAccessible(true);
             Object o = f.get(module);
-            if (!(o instanceof SparseArray)) {
-                Log.w(TAG, "mPeerConnectionObservers not SparseArray: " + (o != null ? o.getClass().getSimpleName() : "null"));
+            if (!(o instanceof SparseArray) && !(o instanceof Map)) {
+                Log.w(TAG, "mPeerConnectionObservers not SparseArray or Map: " + (o != null ? o.getClass().getSimpleName() : "null"));
                 return null;
             }
-            SparseArray<?> map = (SparseArray<?>) o;
-            return invokeGetPeerConnection(map.get(reactTag));
+            return invokeGetPeerConnection(lookupObserver(o, reactTag));
         } catch (Throwable e) {
             Log.e(TAG, "getPeerConnection failed", e);
             return null;
@@ -63,9 +66,9 @@
         if (observer == null) {
             return null;
         }
-        // getDeclaredMethod searches only the observer's own class, so a method inherited from a
-        // superclass raises NoSuchMethodException, which the caller logs.
-        Method m = observer.getClass().getDeclaredMethod("getPeerConnection");
+        // The method may be declared on the observer's class or inherited from a superclass; only
+        // when no class in the chain declares it does NoSuchMethodException reach the caller's log.
+        Method m = findDeclaredMethod(observer.getClass(), "getPeerConnection");
         m.setAccessible(true);
         Object pc = m.invoke(observer);
         if (pc instanceof PeerConnection) {
@@ -73,4 +76,27 @@
         }
         return null;
     }
+
+    @Nullable
+    private static Object lookupObserver(Object container, int reactTag) {
+        if (container instanceof SparseArray) {
+            return ((SparseArray<?>) container).get(reactTag);
+        }
+        // Map keys are boxed ids, so the int is looked up as an Integer.
+        Map<?, ?> map = (Map<?, ?>) container;
+        return map.get(reactTag);
+    }
+
+    // getMethod would also search superclasses but only sees public methods, so the private
+    // accessor is looked up class by class instead.
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Keep climbing toward the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
